On the task type screen, pressing Next before the category configuration has loaded only shows a message asking the user to wait. When the configuration arrives nothing happens, and the user has to guess that it is ready and press Next again. That first press should count: once the configuration is there, the screen should go on to the rule dialog by itself. If the user picks a different type while waiting, the earlier press should no longer apply, and nothing should pop up once the screen has been closed.

When Next is pressed with a type other than "12" and taskTypeData is still null, the click handler shows the toast 正在获取任务分类信息，请稍后！ and calls getTypeData again. The comment there says outright that the user must press Next once more after the answer arrives. On the receiving side, a 200 response with non-null data only assigns taskTypeData. Nothing records that somebody is waiting for it, so the press is lost, and the screen gives no sign that a second press would now work.

What is missing is one bit of state: whether a press of Next is outstanding. I keep it in a boolean field, nextPending, set in the branch that finds the configuration missing and consumed where the configuration is stored. The follow-up is the same call a ready configuration leads to, showRuleDialog with taskTypeData.getRule(), so the user still reads and confirms the rules. Jumping straight to nextStep would save a tap but skip that confirmation. Disabling Next until the data is in would also remove the lost press, but it would block type "12", which opens PostExtractActivity without the configuration.

Take a user who taps the download tile, so typeID is "1", and presses Next while taskTypeData is null. Under the present lines the toast appears, a request goes out, the response fills taskTypeData, and the screen sits still until Next is pressed again. Under the new lines the same press also sets nextPending to true; when the data is stored, continuePendingNext finds it true, resets it to false and opens the rule dialog. If Next was never pressed, nextPending is false and the arriving data is stored silently, as it is today.

Changing the selection during the wait needs care. Suppose the user presses Next on "1" and then taps the register tile, "5", before the answer comes. Opening the dialog at that point would act on a choice the user has not confirmed with Next, so setChecked drops the pending press when the new id differs from typeID. The comparison has to happen before typeID is overwritten, otherwise it would never see a difference. Tapping the tile that is already selected is not a change of mind, so the press survives it. typeID is null before the first tap, and calling equals on the incoming id handles that safely.

More than one request can be in flight, because the missing-configuration branch sends a new one on every press, and I leave that alone. The first usable answer clears nextPending before showing the dialog, so a later one merely replaces taskTypeData and cannot open the dialog a second time. I deliberately do not clear the flag on an error code or an empty answer: another request may still succeed, and the user's press should be honoured then. If none succeeds, the leftover flag is harmless, since only stored data acts on it, and pressing Next again sends a fresh request as it does now.

The dialog can now open from a network callback rather than from a tap, so the activity may already be gone by then. Showing a dialog on a finished or destroyed activity can throw, so continuePendingNext checks isFinishing and isDestroyed first and simply gives up. The callback probably runs on the main thread, since its error branch already hands the activity to NetError.showError, but that should be confirmed in the network helper.

ManageTaskActivity and ManageTaskAdapter both open this screen through Route.start with just the class, and nothing about that changes. The comment demanding a second press becomes false and has to be rewritten, and the description of setChecked should mention the dropped press.

A test should pin down that a press made during loading yields exactly one rule dialog when the data arrives, even with two answers. It should also check that no dialog appears without a press, after switching from "1" to "5", or after the activity has finished, and that re-tapping "1" keeps the press alive.

@@ -53,6 +53,12 @@
      * empty response leaves any earlier value in place.
      */
     private TaskTypeData.DataBean taskTypeData;
+    /**
+     * True while a press of Next is waiting for taskTypeData. Cleared when the configuration
+     * arrives or a different tile is picked; a failed request leaves it set, because another
+     * request may still succeed.
+     */
+    private boolean nextPending = false;
     /**
      * Built lazily on the first showRuleDialog call and reused after that, so its views and
      * listeners are created only once.
@@ -120,6 +126,8 @@
                             // keeps its previous value.
                             if (typeData.getData() != null) {
                                 taskTypeData = typeData.getData();
+                                // The user may already have pressed Next and be waiting for this.
+                                continuePendingNext();
                             }
                         } else {
                             NetError.showError(PostTypeActivity.this, typeData.getCode(), typeData.getMsg());
@@ -179,10 +187,11 @@
                 if (typeID.equals("12")) {
                     Route.start(this, PostExtractActivity.class);
                 } else {
-                    // If the configuration is still missing, the request is sent again and the
-                    // user must press Next once more after it arrives.
+                    // If the configuration is still missing, the request is sent again and this
+                    // press is remembered, so the rule dialog opens once the data arrives.
                     if (taskTypeData == null) {
                         DialogUtils.toast(this, "正在获取任务分类信息，请稍后！");
+                        nextPending = true;
                         getTypeData();
                     } else {
                         showRuleDialog(taskTypeData.getRule());
@@ -228,10 +237,32 @@
     }
 
     /**
+     * Carries on with a press of Next that had to wait for the configuration. Called right after
+     * taskTypeData is stored; does nothing when no press is waiting.
+     */
+    private void continuePendingNext() {
+        if (!nextPending) {
+            return;
+        }
+        // Cleared first, so a second response cannot open the dialog again.
+        nextPending = false;
+        // The response can arrive after the user has left, and a dialog must not be shown on an
+        // activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRuleDialog(taskTypeData.getRule());
+    }
+
+    /**
      * Stores the id and resets all eleven tiles to the normal background; the caller then
-     * highlights the one tapped.
+     * highlights the one tapped. Picking a different type drops a press of Next that is still
+     * waiting for the configuration.
      */
     private void setChecked(String id) {
+        if (!id.equals(typeID)) {
+            nextPending = false;
+        }
         typeID = id;
         binding.download.setBackgroundResource(R.drawable.task_type_image_normal);
         binding.game.setBackgroundResource(R.drawable.task_type_image_normal);
